The tests cover logging out only when a second account remains to fall back on. Logging out of the only stored account is never checked. That is the path where the app must end up with nobody stored and the launcher must stop forwarding straight to the navigation screen. A regression there could lock a user out of signing in again, and the suite would still pass. Please add coverage for logging out of the last account. It should show that no user remains, that a fresh launch stays on the launcher, and that the login flow can start again.

Today the only logout coverage sits at the end of the add-account test. It taps the drawer's nav_logout item on the second screen and waits until that screen either starts another activity or finishes. It then waits for getAllUsers to shrink to one entry, asserts that findUser is null and that the remaining entry is "1002". Every step of that depends on a second account existing. The case where the removed account was the only one is untested, and it is the one with the sharpest consequence. The launcher decides whether to forward by whether a user is stored, so a logout that leaves a stale user behind would bounce the person back into the app with no way to sign in.

I want a new test that logs in as "1001" only, logs out, and then checks three things. The stored user list empties and nobody is selected. A fresh launcher neither finishes nor starts anything. Tapping its Instagram login button still produces an AuthDialog. The first test already shows the opposite expectation: with a user stored, the relaunched MainActivity is finishing and its next started activity is NavigationActivity. So asserting isFinishing false and a null next started activity is the exact mirror of a check the file already makes. The login-button step copies what cookiesWithoutAUserIdLogNobodyIn does, including the Network.wifi(main, true) call before the click. That way the dialog appears for the same reason it does there.

The logout tap plus its "started something or finished" wait would now appear twice. I am pulling it into a small static helper next to users and cookie, keeping the explanatory comment. The add-account test then calls that helper and keeps its own remaining comment about the list shrinking to one. Its assertions stay exactly as they are: the size-one wait, the null findUser and the "1002" id check. Only the tap and the first wait move. Building a fresh MainActivity is likewise written out in full in the first test and in the dark-mode test, and the new test needs it too. A tiny launcher() helper names the intent, "start the launcher the way the device does", and all three places use it. I avoid calling the helper relaunch because that is already the local variable name in two tests.

Alternatively I could keep the new test fully inline. But four copies of the buildActivity chain and two copies of the logout wait would drift apart the first time one of them needs adjusting. The dark-mode test in particular is sensitive to how the launcher is created after onCreate is re-run. It should not silently diverge from the others.

Now the edge cases in the new test. getAllUsers fills asynchronously, as the add-account test's comment already says. So before logging out I wait until the value is non-null and has exactly one entry. Otherwise the later "is empty" wait could pass against a list that was never loaded. After logout the wait is for an empty list, which after the first wait is non-null. Then findUser must return null. I do not assert anything about the stored cookie after logout. Nothing in the existing tests says whether logout clears it, and guessing would pin down behaviour nobody has specified.

The logout helper calls getNextStartedActivity inside its wait, which consumes the started intent. The original inline code did the same. The add-account test never inspected that intent afterwards, so nothing there changes. The new test reads getNextStartedActivity only on the fresh launcher, not on the navigation screen, so the consumption does not matter.

As an example, take a single login as "1001" followed by a logout. Today no test asserts anything about the result. With the new test, the list wait ends with getAllUsers holding zero entries and findUser returning null. The launcher built afterwards reports isFinishing false and getNextStartedActivity null. After the click, ShadowDialog.getLatestDialog is an AuthDialog. For the existing two-account run, the outcome is unchanged: after the helper returns, the list settles at one entry with userId "1002".

What the suite then pins down is the full round trip for the last account. Logout removes it, the launcher stops forwarding, and sign-in is reachable again. The existing logout, relaunch and dark-mode checks keep their current strength.

@@ -46,6 +46,18 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("Cookie", "");
     }
 
+    /** Starts the launcher the way the device does, with no extras. */
+    private static MainActivity launcher() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps Drawer → Log out and waits until the screen has reacted. */
+    private static void logout(NavigationActivity activity) {
+        activity.getBinding().activityNavigationNavigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Logout may start another screen or finish this one, so the wait accepts either outcome.
+        TestApp.until(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+    }
+
     @Test
     public void loginStoresTheUserShowsHomeAndARelaunchGoesStraightThere() {
         NavigationActivity activity = TestApp.login("1001").get();
@@ -57,7 +69,7 @@
 
         // With a user stored, the launcher finishes at once and forwards to NavigationActivity
         // instead of showing its login buttons.
-        MainActivity relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity relaunch = launcher();
         assertTrue(relaunch.isFinishing());
         assertEquals(NavigationActivity.class.getName(),
                 shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
@@ -85,14 +97,33 @@
         TestApp.until(() -> "1001".equals(users.findUser().getUserId()));
         assertTrue(cookie(second).contains("ds_user_id=1001"));
 
-        second.getBinding().activityNavigationNavigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Logout may start another screen or finish this one, so the wait accepts either outcome.
-        // Only after that does the user list shrink to the remaining account, with nobody
+        logout(second);
+        // Only after the logout does the user list shrink to the remaining account, with nobody
         // selected.
-        TestApp.until(() -> shadowOf(second).getNextStartedActivity() != null || second.isFinishing());
         TestApp.until(() -> users.getAllUsers().getValue().size() == 1);
         assertNull(users.findUser());
         assertEquals("1002", users.getAllUsers().getValue().get(0).getUserId());
+    }
+
+    @Test
+    public void loggingOutTheOnlyAccountLeavesNobodyStoredAndARelaunchOffersLoginAgain() {
+        NavigationActivity activity = TestApp.login("1001").get();
+        UserViewModel users = users(activity);
+        TestApp.until(() -> users.getAllUsers().getValue() != null && users.getAllUsers().getValue().size() == 1);
+
+        logout(activity);
+        // The list empties asynchronously, and with the last account gone nobody is selected.
+        TestApp.until(() -> users.getAllUsers().getValue().isEmpty());
+        assertNull(users.findUser());
+
+        // With no user stored, the launcher stays open and forwards nowhere ...
+        MainActivity main = launcher();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // ... and its login button opens the sign-in dialog again.
+        Network.wifi(main, true);
+        main.findViewById(R.id.main_instagram_login_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog);
     }
 
     /** Taps Drawer → Dark mode and returns the navigation screen it leaves (AppCompat recreates it). */
@@ -123,7 +154,7 @@
         // can then come only from the app's own stored choice.
         RuntimeEnvironment.setQualifiers("notnight");
         RuntimeEnvironment.getApplication().onCreate();
-        MainActivity relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity relaunch = launcher();
         // The relaunch forwards again because the user is still stored, and its forwarding intent
         // builds the new screen.
         controller = Robolectric.buildActivity(NavigationActivity.class, shadowOf(relaunch).getNextStartedActivity()).setup();
